When a payment is in progress, tapping a package row does nothing and tells nobody. The page around the list can't show a hint that the tap was held back, and it isn't told directly when a tap did lead to a selection.

Let whoever sets up a row's click handling optionally be told the outcome of each tap: either the package was selected, with its product and the two ids as they were passed on, or the tap was ignored because of a running payment. Existing setup code must keep working, and rows without this option must behave as they do now.

The click handler has two outcomes, and only one of them leaves a trace. When PayStateUtils.isPayInProgress(payState) is false, the body runs and, if the adapter has a view model, ends in selectPackage(str2, str). When it is true, the if has no counterpart, so the method simply returns. To a user, a row that ignores a tap during a payment looks the same as a broken row, and the surrounding page has no hook from which to explain it.

The gate itself is right and I leave it exactly as it stands: no selection may change while a payment runs. What is missing is a way to hear about the result. The handler is the one place that knows both that a tap happened and what the gate decided. Observing the pay state elsewhere would say that a payment is running, but not that someone tapped a row meanwhile, so a hint driven by that would appear at the wrong moments.

I could show a message directly from the handler, but that would fix wording and presentation in a class that only deals with a row tap, and every page using it would get the same behaviour. An optional listener keeps the decision with the host. I prefer one small interface with two methods over two separate callbacks, because the outcomes belong together and a host that wants one will probably want the other. A nested interface named TapOutcomeListener also keeps the contract next to the code that honours it.

The listener comes in through the constructor, since the existing fields are public and final and a setter would break that pattern. The three-argument constructor stays and delegates to a new four-argument one with null, so code that builds the handler today compiles and gets the same fields. With a null tapListener, both new checks fall through: the selection path ends after selectPackage, and the blocked path ends without doing anything, as it does now.

Order matters on the success side. I call onPackageSelected after selectPackage has returned, so a host that reads the view model from its callback finds the call already made, and if selectPackage throws, no success is announced. The callback sits in the same inner block as selectPackage, so it never claims a selection that was not handed to the view model. The interface comment says that outright, because a page without a view model hears neither method for an accepted tap.

Take a row whose template has iapId "sub_month" and basePlanId "monthly", with no payment running. Now the tap ends with selectPackage("sub_month", "monthly") and nothing more. With a listener set, the same call happens first and then onPackageSelected receives the row's productDetail, "sub_month" and "monthly". Tap the same row while a payment is in progress: now the method returns silently, and with the listener it calls onTapIgnored once with that productDetail, and selectPackage is still not reached.

The ids can be null when the template or its field is missing, and the header comment already promises that nulls are kept as they are. I pass the same two locals to the listener, so it sees exactly what the view model got, and I state in the interface comment that either may be null. That is also why productDetail goes along in both methods: a host sharing one listener across all rows can still tell which row was tapped when both ids are null. Repeated taps on one row are each reported, since nothing here remembers an earlier tap.

A test should pin down four things: a blocked tap yields one onTapIgnored and no onPackageSelected or selectPackage; an accepted tap yields selectPackage followed by onPackageSelected with equal arguments; a missing template passes nulls to both; and a handler built with three arguments gets through both paths without a listener. The header comment and the comment above the gate need a short addition too, since a held-back tap is no longer always silent.

@@ -3,6 +3,8 @@
  * uiEventInput LiveData. When no payment is in progress, it applies the row's offer label, logs
  * click and click-detail events with the adapter's page source, and selects this holder. Finally
  * it passes the template's iapId and basePlanId to selectPackage, with nulls kept as they are.
+ * An optional TapOutcomeListener is told of a finished selection, or of a tap that was ignored
+ * because a payment is in progress.
  */
 package app.ui;
 
@@ -17,17 +19,42 @@
 import webcast.api.sub.TemplateInfo;
 
 public final class PackageSelectClickListener implements View.OnClickListener {
+    /**
+     * Hears how a tap on a package row ended. One instance may serve several rows.
+     */
+    public interface TapOutcomeListener {
+        /**
+         * Called after selectPackage has returned, with the same ids. Either id may be null.
+         * Not called when the page has no view model to select the package in.
+         */
+        void onPackageSelected(SubscriptionProductDetailWithTemplateInfo productDetail, String iapId, String basePlanId);
+
+        /**
+         * Called when the tap had no effect because a payment is in progress.
+         */
+        void onTapIgnored(SubscriptionProductDetailWithTemplateInfo productDetail);
+    }
+
     public final PackagePageAdapter adapter;
     /**
      * This holder is cast to PackageViewHolder2 on click.
      */
     public final RecyclerView.ViewHolder holder;
     public final SubscriptionProductDetailWithTemplateInfo productDetail;
+    /**
+     * Null when nobody wants to hear about tap outcomes.
+     */
+    public final TapOutcomeListener tapListener;
 
     public PackageSelectClickListener(PackagePageAdapter packagePageAdapter, SubscriptionProductDetailWithTemplateInfo subscriptionProductDetailWithTemplateInfo, RecyclerView.ViewHolder viewHolder) {
+        this(packagePageAdapter, subscriptionProductDetailWithTemplateInfo, viewHolder, null);
+    }
+
+    public PackageSelectClickListener(PackagePageAdapter packagePageAdapter, SubscriptionProductDetailWithTemplateInfo subscriptionProductDetailWithTemplateInfo, RecyclerView.ViewHolder viewHolder, TapOutcomeListener tapOutcomeListener) {
         this.adapter = packagePageAdapter;
         this.productDetail = subscriptionProductDetailWithTemplateInfo;
         this.holder = viewHolder;
+        this.tapListener = tapOutcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +70,7 @@
             payState = liveData.getValue();
         }
         // Only the pay state gates the click. No pending flag is consulted here.
+        // A tap that is held back is reported to tapListener, if there is one.
         if (!PayStateUtils.isPayInProgress(payState)) {
             TemplateInfo templateInfo = this.productDetail.getTemplateInfo();
             OfferDiscountHelper.applyOfferLabel(templateInfo != null ? templateInfo.offerInfo : null);
@@ -62,7 +90,12 @@
                     str = templateInfo3.basePlanId;
                 }
                 packagePageViewModel2.selectPackage(str2, str);
+                if (this.tapListener != null) {
+                    this.tapListener.onPackageSelected(this.productDetail, str2, str);
+                }
             }
+        } else if (this.tapListener != null) {
+            this.tapListener.onTapIgnored(this.productDetail);
         }
     }
 }
